Every random chapter quiz is drawn from the whole library with no regard for earlier quizzes, so a learner who takes several in a row keeps meeting some questions again while others never come up. Random quizzes should work through the library: a question used in one quiz should not return until every other question has had its turn, and then a new round begins. This has to hold after leaving the screen and coming back. Each quiz still draws 12 distinct questions. RESET should also forget which questions have been used, so the chapter truly starts over.

Build_Chapter_Quiz picks indices with Math.random() over que.size() and keeps the ones it has taken in a local HashSet called set. That set prevents a duplicate inside one quiz, but it is created empty on each call, so nothing about the previous draw survives. Two quizzes in a row are therefore independent samples of the same library.

With 150 questions and 12 per quiz, a second quiz shares on average about one question with the first, since 12 times 12 over 150 is 0.96. The overlap grows as more quizzes are taken, and there is no point at which the learner is sure to have seen everything. For a practice tool that is the real weakness: coverage is left to luck.

What I want is a record of used indices that outlives a single call. A plain field on the activity is the tempting place, but ResultActivity builds an Intent for Activity_29_Pastexam2, so after a quiz the learner probably lands on a fresh instance whose fields are empty. Saved instance state would not carry over to a new instance either. The "save" preferences already hold the chapter's progress and are already open through pre and edit, so the record belongs there under a key of its own. The six progress keys keep their names and types.

The draw loop needs little change. It keeps choosing random indices, but the test that skips an index looks at the used record instead of only at the current quiz. Every index taken goes into both sets, so the record always contains the quiz in progress, and the single check still rules out duplicates within a quiz. I considered shuffling a list of the remaining indices instead, but that would mean rewriting the loop for no visible gain. The cost is some extra misses when few questions are left: with one unused question out of 150, about 150 cheap tries are expected, which is acceptable.

The end of a round needs care. Starting over as soon as fewer than 12 unused questions remain would be simple, but the leftovers would miss their turn and the promise would be false. Instead, when the record covers the whole library, I empty it and put back only the questions already in the current quiz. A quiz that straddles two rounds then takes all the leftovers first and fills up from the new round without repeating itself.

Take a library of 150 where index 149 was in the previous quiz and Math.random() returns 0.999. Today the index works out as 149, set does not contain it, and the question is used again. With the record in place 149 is found there, nothing is added, and the loop tries another number. For the round boundary, take 30 questions: two quizzes use 24, the third takes the remaining 6, the record is then cut back to those 6, and 6 more are drawn from the other 24. The record ends at 12, exactly the third quiz.

Stored indices can go stale if the library shrinks in a later release. An index at or beyond que.size() would still count towards a full record and end a round early, so such entries are dropped on reading. If the library grows, the new indices are simply unused and come up in the current round. Reordering questions would make the record point at different ones, which costs a little repetition and nothing worse. The set returned by getStringSet must not be modified, so I copy its values into a new set of integers.

The record is written right after the draw, before entries with a null field are removed. Such an entry is still marked as used, which is right, because it could never be shown and should not hold the round open. It also means a quiz counts once it is built, even if the learner abandons it. The existing requirement that que holds at least 12 questions stays: a smaller library still cannot satisfy the loop.

RESET removes the six progress keys and commits. Leaving the quiz record behind would make a chapter that looks untouched still hold back questions, so the new key is removed in the same batch, ahead of the same commit. The comments on RESET, the preferences fields and the draw all describe what is stored or how questions are chosen, so they have to say this too.

Tests should pin down that consecutive quizzes share no index while enough unused questions remain, that a 30-question library is fully covered by the third quiz, and that this third quiz still has 12 distinct questions. They should also check that a second activity instance respects the first one's draws, that an out-of-range stored index is ignored, and that RESET leaves no record behind.

@@ -6,7 +6,9 @@
  * also writes the range and a progress key into the "save" preferences before starting
  * Activity_SET1. Progress bars read the six per-set integers chp29__1 to chp29__6 from the same
  * preferences on create and on every resume, and RESET clears them. MasterQuiz builds a
- * 12-question random quiz, but only after a timed host-name lookup succeeds.
+ * 12-question random quiz, but only after a timed host-name lookup succeeds. Questions used in a
+ * random quiz are remembered in the same preferences and are not drawn again until the whole
+ * library has been used; RESET forgets them too.
  */
 package com.lormevel.civilengineeringmcqs;
 
@@ -53,11 +55,16 @@
     List<String> que, ans, op1, op2, op3, op4, OP1, OP2, OP3, OP4, ANS, aNs, Q, QUE;
     Questions_29_Pastexam2 mQuestionLibrary;
     /**
-     * Both fields point at the "save" preferences file, which holds the per-set progress keys read
-     * here and cleared by RESET.
+     * Both fields point at the "save" preferences file, which holds the per-set progress keys and
+     * the record of used quiz questions, all read here and cleared by RESET.
      */
     SharedPreferences pre;
     SharedPreferences.Editor edit;
+    /**
+     * Preferences key for the library indices, stored as strings, that random quizzes have used in
+     * the current round.
+     */
+    private static final String ASKED = "chp29__asked";
     /**
      * p1 to p6 show one set each, and progressBar shows the sum of all six stored values.
      */
@@ -228,7 +235,8 @@
 
     /**
      * Zeroes the bars directly and deletes the six keys, so later reads fall back to the default
-     * 0.
+     * 0. The record of used quiz questions is deleted as well, so the next random quiz draws from
+     * the whole library.
      */
     public void RESET(View view) {
 
@@ -245,6 +253,7 @@
         edit.remove("chp29__4");
         edit.remove("chp29__5");
         edit.remove("chp29__6");
+        edit.remove(ASKED);
         // commit writes synchronously, so the cleared values are stored before this handler
         // returns.
         edit.commit();
@@ -529,8 +538,36 @@
     }
 
     /**
+     * Loads the library indices used by earlier random quizzes. Indices past the end of the
+     * current library are left out, so they never count towards a finished round.
+     */
+    private Set<Integer> Read_Asked() {
+        Set<Integer> asked = new HashSet<Integer>();
+        for (String stored : pre.getStringSet(ASKED, new HashSet<String>())) {
+            int index = Integer.parseInt(stored);
+            if (index < que.size()) {
+                asked.add(index);
+            }
+        }
+        return asked;
+    }
+
+    /**
+     * Stores the used library indices so that the next quiz can skip them, even on a new screen.
+     */
+    private void Save_Asked(Set<Integer> asked) {
+        Set<String> stored = new HashSet<String>();
+        for (Integer index : asked) {
+            stored.add(String.valueOf(index));
+        }
+        edit.putStringSet(ASKED, stored);
+        edit.commit();
+    }
+
+    /**
      * Draws 12 distinct random questions into the QUE, OP1 to OP4 and ANS lists, keeping them
-     * index-aligned, then drops entries that contain a null field.
+     * index-aligned, then drops entries that contain a null field. Questions used by earlier
+     * quizzes are skipped until the whole library has been used.
      */
     public void Build_Chapter_Quiz() {
 
@@ -545,17 +582,26 @@
         // 12 questions.
         int size=12;
 
+        // set holds this quiz's indices; asked holds those of the whole round, this quiz included.
         Set<Integer> set = new HashSet<Integer>();
+        Set<Integer> asked = Read_Asked();
 
         // Pick distinct random questions until the quiz is full
         while (set.size() < size) {
+            // Once every question has been used a new round starts; only the questions already in
+            // this quiz stay marked, so it cannot repeat itself.
+            if (asked.size() >= que.size()) {
+                asked.clear();
+                asked.addAll(set);
+            }
             // Math.random() is in [0, 1), so the truncated index is 0 to size - 1; e.g. size 150
             // and 0.999 give 149.
             int index = (int) ((Math.random() * que.size()));
-            // A repeated index is skipped without adding anything, so each question appears at
-            // most once.
-            if (!set.contains(index)) {
+            // An index already used in this round is skipped without adding anything, so each
+            // question appears at most once per quiz and does not return before the round ends.
+            if (!asked.contains(index)) {
                 set.add(index);
+                asked.add(index);
                 QUE.add(que.get(index));
                 OP1.add(op1.get(index));
                 OP2.add(op2.get(index));
@@ -566,6 +612,9 @@
             }
         }
 
+
+        // Saved before the null check below, so an unusable question also counts as used.
+        Save_Asked(asked);
 
         // Any quiz entry whose question, options or answer is null is removed from all six lists
         // together, so they stay aligned.
